When getPdfPagePositionBitmap is called again before the previous page has finished rendering, the preview can end up on the wrong page. Whichever render finishes last sets pdfBitmapPath, so a slow render of an earlier page replaces the page the user asked for afterwards, and it stays there until the next call. Once the page of a later call is showing, the result of an earlier call must no longer replace it. If the later call fails or produces no path, the earlier page should still appear as it does now. Existing calls must keep working unchanged.

getPdfPagePositionBitmap starts a render through launch and assigns the resulting path to pdfBitmapPath in the success callback. The callback checks only that the path is neither null nor empty. It does not ask whether another call has been made since, or whether the page of that other call is already in pdfBitmapPath. The value therefore depends on the order in which renders finish, while the user expects it to depend on the order in which pages were requested.

Overlapping calls are an ordinary situation for a preview. Someone flipping quickly through a document asks for a page while the previous one is still being drawn, and density makes the cost vary from call to call. The test code also makes two calls in direct succession on one PdfPreviewViewModel. I assume that launch runs block in the background and does not queue calls behind one another, which is probably so given its block, success and error parameters. Nothing in this function orders the results in any case.

Take a call for position 0 with density 2, followed at once by a call for position 1 with density 1. Suppose the second render finishes first with "b.png" and the first one follows with "a.png". Under the present lines pdfBitmapPath becomes "b.png" and then "a.png", so the preview rests on position 0 although position 1 was requested last. Under the new lines the calls are requests 1 and 2. "b.png" sets publishedPageRequest to 2, then request 1 arrives, 1 is less than 2, and "a.png" is dropped.

The fix is to number the requests as they are made. lastPageRequest is incremented just before launch, and the local value request is captured by the success lambda, so each result carries its place in the call order. publishedPageRequest remembers which request supplied the path now in pdfBitmapPath. publishPdfPage compares the two and either publishes the path or drops it.

The more obvious rule would be to accept a result only if its request is the newest one made. I decide against it because the newest request may never deliver anything. If position 0 gives "a.png" and a later call asks for a position that yields an empty path, the present code still shows "a.png" even when that result arrives last. A newest-only rule would discard "a.png" and leave the preview without an image. Comparing with the last published request avoids this: the empty result returns before publishedPageRequest is touched, the counter is still 0 when request 1 arrives, and "a.png" is published. A failing render goes to the error callback, which does not touch the counter either.

Cancelling the previous render on each new call is another option, but it has the same weakness, since the earlier page would be lost even when the later one fails. It would also rely on what launch returns and on whether the work inside PdfRender reacts to cancellation, and both would have to be checked first. Comparing position values is no substitute for numbering, because a user may page backwards, and the same position may be requested again with another folderName or density. Only the call order says which result is wanted.

When results arrive in call order, nothing changes for an observer. Request 1 is published, then request 2, and each non-empty path is still delivered, including the intermediate ones. I keep those on purpose, because an earlier page that arrives before the later one is what the screen shows today, and suppressing it would be a separate decision. A call with an empty folderName returns before the counter is incremented, so it takes no number and cannot influence other requests.

Plain Int counters are enough here. Assigning value on a MutableLiveData is only allowed on the main thread, so the success callback must already run there, and publishedPageRequest is read and written only in that path. lastPageRequest is incremented on the calling thread, which is probably the main thread too. If two calls from different threads ever received the same number, the strict less-than comparison would let both publish, which is no worse than the present behaviour.

The signature of getPdfPagePositionBitmap, its default density and the type of pdfBitmapPath stay as they are, so existing calls and observers compile unchanged. The null and empty check moves into publishPdfPage as isNullOrEmpty, which accepts and rejects the same values. A dropped result writes one debug line through logD, because a render that succeeds and yet shows nothing would otherwise be puzzling. The header comment needs the ordering rule as well, since it describes when a path is published.

A test should control when each render completes. It should finish the second of two requests before the first and check that pdfBitmapPath keeps the second path. It should also let the second request give an empty path or throw, finish the first one afterwards, and check that the first path appears. A third case with results in call order should confirm that an observer receives both paths, which guards against tightening the rule to newest-only later.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a PDF preview screen: the label size in the configured unit with display
  * text, the page counter text and the rendered page image path. getPageSizeMM reads the page size
- * from PdfRender directly, while getPdfPagePositionBitmap renders through launch and publishes
- * only non-empty paths.
+ * from PdfRender directly, while getPdfPagePositionBitmap renders through launch, publishes only
+ * non-empty paths and never replaces the page of a later request with that of an earlier one.
  */
 package com.lanlatra.barcode4.vm
 
@@ -46,7 +46,21 @@
         }
     }
 
+    /**
+     * Path of the page image to show. Renders can finish in any order, so getPdfPagePositionBitmap
+     * only moves it on to the result of a later request, never back to that of an earlier one.
+     */
     var pdfBitmapPath = MutableLiveData<String>()
+
+    /**
+     * Number of the render request made last. Requests are numbered from 1 in call order.
+     */
+    private var lastPageRequest = 0
+
+    /**
+     * Number of the request that supplied the path in pdfBitmapPath, 0 while there is none.
+     */
+    private var publishedPageRequest = 0
 
     var pdfTotalPageNumber = StringObservableField("/0")
 
@@ -70,22 +84,42 @@
         return pageSize
     }
 
+    /**
+     * Renders the page at position and publishes its path in pdfBitmapPath. Calls may overlap, for
+     * example while the user flips through the pages. A path that arrives after the path of a later
+     * call is dropped, whichever folder, page or density the two calls asked for. A later call that
+     * fails or gives no path does not hold back an earlier one.
+     */
     fun getPdfPagePositionBitmap(folderName: String, position: Int, density: Int = 1) {
         if(folderName.isEmpty()) {
             logE("folderName isNullOrEmpty ")
             return
         }
+        val request = ++lastPageRequest
         launch(
             block = {
                 PdfRender.getPdfBitmapFilePath(folderName,position,density)
             },
             success = {
-                if(!(it != null && it.isNotEmpty())) return@launch
-                pdfBitmapPath.value = it!!
+                publishPdfPage(request, position, it)
             } , error = {
                 it.printStackTrace()
             }
         )
+    }
 
+    /**
+     * Publishes path as the result of the given request, unless a later request is already shown.
+     * A null or empty path leaves publishedPageRequest alone, so that an earlier request which is
+     * still rendering can deliver its page.
+     */
+    private fun publishPdfPage(request: Int, position: Int, path: String?) {
+        if(path.isNullOrEmpty()) return
+        if(request < publishedPageRequest) {
+            logD("drop late page $position, request $request < $publishedPageRequest")
+            return
+        }
+        publishedPageRequest = request
+        pdfBitmapPath.value = path
     }
 }
